The open button on the course attachment screen gives no feedback. It starts a download with no callback, so the user never sees progress, never hears whether it worked, and can start the same download again with every tap. For zip and other non-PDF attachments that button is the only way to get the file, so the screen seems to do nothing. The button should show the download progress and ignore taps while a download is running. A PDF fetched by the button should be rendered like the automatic one. Other files should tell the user where they were saved, and failures should be reported.

The screen reads a stored path from the intent and shows its last segment as the file name. It wires `bt_open` to `HttpRequest.getInstance().download(appendixUrl, activity, null)`. In `initData`, a path ending in pdf starts a second, independent download with a full `DownloadCallback`: it renders the file into `mPdfView` and toasts the exception message on failure. Its `onDownloading` is empty. Any other extension hides the PDF view and returns, leaving the button as the only path to the file.

The weak spot is the button's null callback. For a path like "files/doc/code.zip", a tap starts a download and the screen stays exactly as it was. No progress, no success message, no error. Five impatient taps give five parallel downloads of the same file. The header comment admits this plainly ("with no callback"). The class Javadoc promises that non-PDF files are handed on after download, but nothing here does that. The PDF path has a gap too. While the automatic download runs, nothing shows that work is happening, and the button can start yet another copy that is then thrown away.

I want one download routine that both the button and `initData` use, so the two paths stop diverging. I'll name it `downloadAppendix()`. It returns early when a download is already running or the path is empty, which makes double taps harmless. It sets a `downloading` flag, disables the button and sets its text to "下载中 0%". Then it calls `download` with a real callback. `onDownloading` posts the progress to the button text on the UI thread. The progress value is probably a percentage, since nothing else in the file would make sense of it. A small `finishDownload()` clears the flag, re-enables the button and restores the label. That label is captured as `openText` in `initView`, so whatever the layout says comes back unchanged. Both the success and failure branches call it.

To drive the button's text I need a typed reference rather than a bare `findViewById` with a lambda. The id is `bt_open`, so it is probably a `Button`. That is a `TextView` subclass, so holding it as `mBtOpen` of type `TextView` needs no new import.

On success the routine branches on the file type. `isPdf` moves from a local in `initData` to a field so the button's download can reuse it. A PDF goes through the same `mPdfView.fromFile(file).onError(KLog::e).load()` call inside the same try/catch on the UI thread. That means a tap on the button re-renders the document, which also helps when the automatic attempt failed. A non-PDF file cannot be shown here. I considered firing an `ACTION_VIEW` intent to hand it to another app. From API 24 on, a plain file URI is rejected, and a content URI would need a provider authority and manifest entry that this class cannot see or set. So the success branch toasts "文件已保存至：" followed by `file.getAbsolutePath()`. The user then knows the file arrived and where to find it. The class Javadoc and the comment in `initData` must be corrected to say this rather than promise another app opens it. The file header gets rewritten to describe the progress, the locking and the two success outcomes.

Failure keeps its current text, `ToastUtil.show(e.getMessage())` on the UI thread. It now also resets the button first, so the user can retry. Before, the button path had no failure report at all.

An empty path is an edge case. `initData` still returns before touching `mPdfView`, as its comment says, so the view keeps its layout visibility. The button now hits the empty check in `downloadAppendix()` and does nothing, instead of passing null into `download`. No caller relies on that, since both known launch sites pass a bundle built for an attachment. The ordering matters for `isPdf`. `initView` presumably runs before `initData`, and a tap can only come after the layout is up, so by then `isPdf` has its value. With an empty path it stays false, but then nothing downloads anyway.

Examples: for "files/doc/guide.pdf" today, the screen shows "guide.pdf", starts a silent download and renders it. A button tap starts another download whose result is discarded. After the change, the same path starts the download at once. The button greys out with "下载中 0%", counts up, then returns to its label as the PDF appears. A tap mid-download is ignored. For "files/doc/code.zip" today, a tap downloads silently. After the change the button shows progress and a toast names the saved path. If the network drops, the exception message appears and the button is usable again.

One thing worth noting: progress callbacks may race with completion if the library posts them from another thread. Since `onDownloading` checks `downloading` inside its UI-thread runnable, a late progress update after `finishDownload()` cannot overwrite the restored label.

A test should check the following. Two quick taps produce a single `download` call. The button text follows progress values and returns to its original text after both success and failure. A PDF success still calls `fromFile`. A non-PDF success toasts the absolute path and leaves `mPdfView` hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a course attachment given its stored path from the launching intent. The file name label
- * is the last path segment, and the open button starts a download of the same path with no
- * callback. When the extension is pdf, initData also downloads the file at once and renders it in
- * the PDF view. Any other type hides the PDF view and waits for the button.
+ * is the last path segment, and the open button downloads the same path, showing the progress on
+ * the button and ignoring further taps until the download ends. When the extension is pdf,
+ * initData starts that download at once and the result is rendered in the PDF view. Any other
+ * type hides the PDF view, and a finished download reports where the file was saved.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.appendix.details;
 
@@ -24,14 +25,18 @@
 import java.io.IOException;
 
 /**
- * 附件详情：PDF下载后直接显示，压缩包等其他文件下载后交给其他应用打开。
+ * 附件详情：PDF下载后直接显示，压缩包等其他文件下载后提示保存位置。
  * Extras: appendix_url (stored path, the CDN is prefixed by the download), appendix_title.
  */
 public class CourseAppendixDetailsActivity extends BaseActivity {
 
     private PDFView mPdfView;
     private TextView mTvFileName;
+    private TextView mBtOpen;
     private String appendixUrl;
+    private boolean isPdf;
+    private boolean downloading;
+    private CharSequence openText;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +57,9 @@
         // lastIndexOf returns -1 when there is no slash, so the +1 gives 0 and the whole path is
         // shown; "files/doc/guide.pdf" shows "guide.pdf".
         mTvFileName.setText(appendixUrl == null ? "" : appendixUrl.substring(appendixUrl.lastIndexOf("/") + 1));
-        findViewById(R.id.bt_open).setOnClickListener(v -> HttpRequest.getInstance().download(appendixUrl, activity, null));
+        mBtOpen = findViewById(R.id.bt_open);
+        openText = mBtOpen.getText();
+        mBtOpen.setOnClickListener(v -> downloadAppendix());
     }
 
     @Override
@@ -61,19 +68,37 @@
         if (TextUtils.isEmpty(appendixUrl)) {
             return;
         }
-        boolean isPdf = "pdf".equals(BaseUtil.getFileExtension(appendixUrl));
+        isPdf = "pdf".equals(BaseUtil.getFileExtension(appendixUrl));
         mPdfView.setVisibility(isPdf ? View.VISIBLE : View.GONE);
         if (!isPdf) {
-            // 非PDF文件：点击打开按钮下载并用其他应用打开
+            // 非PDF文件：点击打开按钮下载，完成后提示保存位置
             return;
         }
+        downloadAppendix();
+    }
+
+    /**
+     * 下载附件：下载期间按钮显示进度且不可重复点击；PDF下载完成后直接显示，其他文件提示保存位置。
+     */
+    private void downloadAppendix() {
+        if (downloading || TextUtils.isEmpty(appendixUrl)) {
+            return;
+        }
+        downloading = true;
+        mBtOpen.setEnabled(false);
+        mBtOpen.setText("下载中 0%");
         HttpRequest.getInstance().download(appendixUrl, activity, new DownloadCallback() {
             @Override
             public void onDownloadSuccess(File file) {
-                // The download callback is moved onto the UI thread before the PDF view is
+                // The download callback is moved onto the UI thread before the views are
                 // touched; any Throwable from loading is logged, so an unreadable file does not
                 // close the screen.
                 runOnUiThread(() -> {
+                    finishDownload();
+                    if (!isPdf) {
+                        ToastUtil.show("文件已保存至：" + file.getAbsolutePath());
+                        return;
+                    }
                     try {
                         mPdfView.fromFile(file).onError(KLog::e).load();
                     } catch (Throwable e) {
@@ -84,14 +109,28 @@
 
             @Override
             public void onDownloading(int progress) {
+                runOnUiThread(() -> {
+                    if (downloading) {
+                        mBtOpen.setText("下载中 " + progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(IOException e) {
-                // A failed download shows the exception message as a toast, also posted to the UI
-                // thread.
-                runOnUiThread(() -> ToastUtil.show(e.getMessage()));
+                // A failed download restores the button and shows the exception message as a
+                // toast, also posted to the UI thread.
+                runOnUiThread(() -> {
+                    finishDownload();
+                    ToastUtil.show(e.getMessage());
+                });
             }
         });
     }
+
+    private void finishDownload() {
+        downloading = false;
+        mBtOpen.setEnabled(true);
+        mBtOpen.setText(openText);
+    }
 }
